The upsell screen can replace the message text of only its first slide. Every later slide always shows its built-in resource message. Callers that reorder pages for a particular campaign or context therefore cannot tailor what those later slides say. They either have to accept generic copy or put everything into the first slide.

The screen should accept optional message texts for any slide, chosen by position. Slides without a text keep their usual message. Intents that set only the existing first-slide message must behave exactly as they do now.

Today the fragment reads two optional extras from its arguments in parseArguments: an int array for the page order and a single string, mFirstSlideMessageOverride. In newSlideViews, the message TextView of each inflated slide gets that string only when the override is non-null and pageIndex is 0. In every other case it gets page.getMessageResId(). So the only per-call text customisation reaches one slide, and the rest are fixed by resources. The activity already forwards extras as the fragment's arguments and uses the package-visible keys to do so. That makes another package-visible key the natural way to carry more data in.

The gap is real. A caller that passes a page order of {2, 1, 3} together with a first-slide override gets its own text on the slide for page 2 only. The slides for pages 1 and 3 show resource copy that was written without knowing the context the caller is in. Nothing in the current lines offers a way around that.

I want a second optional argument: a string array of message overrides. In parseArguments it is read with arguments.getStringArray and stored in a new field next to mFirstSlideMessageOverride. Like the page order and the existing message, it comes only from the arguments bundle. Arguments survive recreation, so nothing new goes into onSaveInstanceState. Only the comment there that speaks of "message" changes to "messages". Saved state keeps holding just KEY_CURRENT_PAGE.

The array is indexed by pager position, not by page id. Positions are what the existing first-slide override already uses: it applies to pageIndex 0, whatever page sits there. Position is also how mPages and the slide list relate, since index equals pager position. Keying by id would also be ambiguous, because createPageDefinitions uses ids exactly as given, so a repeated id gives a repeated slide. Two slides with the same id could then not get different texts. A map keyed by position would be awkward to carry in a Bundle, so a plain array fits better. A null entry, or a position past the end of the array, means "no override" and keeps the resource message. That lets a caller override only slide 2 by passing {null, null, "text"}, or pass a short array that covers only the leading slides.

Compatibility decides precedence. When the first-slide override is set, it must still win on position 0, so every existing intent renders exactly as today. If a caller sets both, the dedicated first-slide string beats entry 0 of the array. Later entries apply unchanged. I put this lookup in a small private helper that returns the override text or null. The slide loop then makes one decision: set the override string, or set the resource id. The message TextView is looked up once into a local variable instead of twice in separate branches, which keeps the loop readable.

Some examples. Take order {2, 1, 3}, no first-slide override, and overrides {null, "B"}. Today the three slides show the resource messages of pages 2, 1 and 3. With the new lines, slide 0 shows page 2's resource message, slide 1 shows "B", and slide 2 falls past the array's end and shows page 3's resource message. Now take a first-slide override of "A" with overrides {"X", "Y"}. Slide 0 shows "A", because the dedicated override keeps precedence, and slide 1 shows "Y". With only the first-slide override set and no array, the helper returns that string for position 0 and null for the rest, which matches the present if/else exactly.

Edge cases. An array longer than the page count is harmless, because the loop runs only to pages.size() and the extra entries are never read. An empty array behaves like no array. A null entry at position 0 with no first-slide override falls back to the resource message, as intended. The helper checks the field for null first, so an intent without the extra never touches the array. Empty strings are not given any special meaning. A caller that passes one gets an empty message, just as it would today through the first-slide key.

A few comments have to follow. The file header describes what onCreateView reads, so it gains the per-slide messages. The javadoc above the keys says "the other two keys" are package-visible for the newIntent overloads. That becomes "the other keys", and the activity is described as able to put them as extras, since the overloads do not pass the new one yet. The new constant gets its own short comment that explains the position indexing and the null/past-end fallback. The old comment in newSlideViews says the override replaces the message on the first slide only and that later slides keep their resource message. That is no longer true, so it is replaced.

Nothing else moves. The colors, the swipe hint, the parallax setup, the click handling and the holdoff timestamp do not depend on message text. The existing key names and their string values stay as they are, so the intents the activity builds today still produce the same arguments and the same result. Wiring a newIntent overload to pass the array is the activity's job and can come separately.

A test should pin down four things. The first-slide override alone gives output identical to the current behaviour. Array entries land on the matching pager positions under a custom page order. Null and past-end positions show resource messages. When both sources are present, position 0 takes the first-slide override.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of upsell slides and, when the button is pressed, registers an upsell
  * intent with the server and then opens the container app or its tutorial link. onCreateView reads
- * the start page, an optional page order and an optional first-slide message, builds one page
+ * the start page, an optional page order, an optional first-slide message and optional per-slide
+ * messages, builds one page
  * definition and one inflated slide per page, and wires the pager to both this fragment and the
  * circle indicator. onPageSelected keeps mCurrentPage, the swipe hint and the colors in step with
  * the visible slide. onSaveInstanceState stores mCurrentPage so a recreated view reopens on the
@@ -42,13 +43,17 @@
 public class MiniappContainerUpsellFragment extends AbstractFragment implements ViewPager.OnPageChangeListener
 {
 	/**
-	 * Only KEY_CURRENT_PAGE is written to instance state; the other two keys are package-visible
-	 * so the activity's newIntent overloads can put them as extras, which arrive here as the
-	 * fragment's arguments.
+	 * Only KEY_CURRENT_PAGE is written to instance state; the other keys are package-visible
+	 * so the activity can put them as extras, which arrive here as the fragment's arguments.
 	 */
 	private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
 	static final String KEY_MINIAPP_CONTAINER_UPSELL_PAGE_ORDER = "miniapp_container_upsell_PAGE_ORDER";
 	static final String KEY_FIRST_SLIDE_MESSAGE_OVERRIDE = "FIRST_SLIDE_MESSAGE_OVERRIDE";
+	/**
+	 * String array of message overrides indexed by pager position; a null entry, or a position
+	 * past the array's end, keeps that slide's resource message.
+	 */
+	static final String KEY_SLIDE_MESSAGE_OVERRIDES = "SLIDE_MESSAGE_OVERRIDES";
 
 	private View mSwipeHint;
 	private Button mGetContainerButton;
@@ -60,6 +65,7 @@
 	private List< MiniappContainerUpsellPage > mPages;
 	private int[] mPageOrder;
 	private String mFirstSlideMessageOverride;
+	private String[] mSlideMessageOverrides;
 
 	private int mCurrentPage;
 
@@ -206,9 +212,10 @@
 
 		// Remaining arguments only read from the arguments bundle..
 		mPageOrder = arguments.getIntArray( KEY_MINIAPP_CONTAINER_UPSELL_PAGE_ORDER );
-		// Page order and message are always read from the arguments, which are kept across
+		// Page order and messages are always read from the arguments, which are kept across
 		// recreation, so they need no saving.
 		mFirstSlideMessageOverride = arguments.getString( KEY_FIRST_SLIDE_MESSAGE_OVERRIDE );
+		mSlideMessageOverrides = arguments.getStringArray( KEY_SLIDE_MESSAGE_OVERRIDES );
 	}
 
 	/**
@@ -238,21 +245,47 @@
 			( (TextView)slideView.findViewById( R.id.miniapp_container_upsell_slide_page_title ) ).setText( page.getTitleResId() );
 			( (ImageView)slideView.findViewById( R.id.miniapp_container_upsell_slide_page_icon ) ).setImageResource( page.getIconResId() );
 
-			// The override replaces the message on the first slide only; later slides keep their
-			// resource message.
-			if ( mFirstSlideMessageOverride != null && pageIndex == 0 )
-			{
-				( (TextView)slideView.findViewById( R.id.miniapp_container_upsell_slide_page_message ) ).setText( mFirstSlideMessageOverride );
+			// An override for this position, when there is one, replaces the slide's resource
+			// message.
+			String messageOverride = getSlideMessageOverride( pageIndex );
+			TextView messageView = (TextView)slideView.findViewById( R.id.miniapp_container_upsell_slide_page_message );
+
+			if ( messageOverride != null )
+			{
+				messageView.setText( messageOverride );
 			}
 			else
 			{
-				( (TextView)slideView.findViewById( R.id.miniapp_container_upsell_slide_page_message ) ).setText( page.getMessageResId() );
+				messageView.setText( page.getMessageResId() );
 			}
 
 			slideViews.add( slideView );
 		}
 
 		return slideViews;
+	}
+
+	/**
+	 * Looks up the message override for a pager position.
+	 *
+	 * @param pageIndex the slide's pager position
+	 * @return the override text, or null to keep the slide's resource message
+	 */
+	private String getSlideMessageOverride( int pageIndex )
+	{
+		// The first-slide override keeps precedence on the first slide, so intents that set only it
+		// behave as before.
+		if ( pageIndex == 0 && mFirstSlideMessageOverride != null )
+		{
+			return mFirstSlideMessageOverride;
+		}
+
+		if ( mSlideMessageOverrides != null && pageIndex < mSlideMessageOverrides.length )
+		{
+			return mSlideMessageOverrides[ pageIndex ];
+		}
+
+		return null;
 	}
 
 	@Override
